Tests that need the stand-in backend to have received a call have no direct way to wait for it. The base class can count the requests the server has seen, but a test that expects one has to poll that count by hand, either with an open loop or through the general wait. The general wait fails after five seconds with a bare assertion error that names neither the path nor what did arrive. Tests should be able to wait until the server has seen a given number of requests to a path. They should also be able to state that an action causes one more request. When such a wait times out, the failure should say what was expected and list the requests the server actually received.

The base class already has the two halves of what such tests need, but they are not joined. `requests(path)` locks on `server.requests` and counts the entries that start with the path. `waitFor(done)` drives the main looper in 50 ms steps with a 20 ms real sleep between them, for at most 250 rounds, and then calls `assertTrue(done.getAsBoolean())`. A test that wants to wait for a request must combine them itself. One caller does this today with a `while (requests("/api/get_search_results?search=grand") == 0)` loop, which has no cap of its own.

The missing piece is mostly the diagnostics. If a test writes `waitFor(() -> requests("/api/get_category_posts") >= 1)` and the app never makes that call, the wait burns its five seconds and then throws an `AssertionError` with no message. The person reading the failure cannot tell whether the app called a different endpoint, used a different query string, or made no call at all. The server already records every request, so the information is there. Nothing passes it to the assertion.

I want three things. The first is a wait that can carry a description of what it waited for. The description must be computed lazily, so the list of seen requests is read at failure time and not when the wait begins. The second is a helper that waits until the server has seen at least a given number of requests to a path. The third is a helper that runs an action and waits for at least one more request to that path than there was before the action. That last one covers the common case of clicking something and expecting a fetch, without the test having to record the count first.

For the description I add a two-argument `waitFor(Supplier<String> what, BooleanSupplier done)` and make the existing one-argument `waitFor` delegate to it with `null`. The loop stays the same: the same 250 rounds, 50 ms of looper time and 20 ms of sleep each, and the same early exit once `done` holds. At the end I evaluate `done` once, as the current code does, and pass a message to `assertTrue` only when the condition failed and a supplier was given. The expression `held || what == null ? null : what.get()` parses as `(held || what == null) ? null : what.get()`. So a one-argument caller still gets `assertTrue(null, held)`, which behaves exactly like `assertTrue(held)`. The supplier is never called on success. That matters because building the message takes the server's lock and copies its list. I use `java.util.function.Supplier` from the standard library, which needs one new import beside the existing `BooleanSupplier` import.

I keep the one-argument signature as it is and do not change its failure text. Callers such as `row`, `hostStartsPlayer` and the test classes pass a single lambda and rely on it. Turning their null message into some generic text would be a change nobody asked for. The two overloads cannot clash: a call with one argument can only match the old one, and a call with two can only match the new one.

To list what arrived I add `requestsSeen()`. It copies `server.requests` into a new `ArrayList` while holding the same lock that `requests(path)` takes. The server appends from its own threads, so the copy has to happen under the lock. Returning a copy means the caller can print it or inspect it without racing the server. `ArrayList` is already imported. The constructor takes any collection, so this does not depend on the exact type of `server.requests` beyond the strings that the existing stream already treats its elements as.

`waitForRequests(path, count)` is a thin call to the new `waitFor`. The condition is `requests(path) >= count`. The description is "expected N request(s) to PATH but the server saw [...]" with the copied list appended. I chose "at least" rather than "exactly". Requests can keep arriving while the looper runs, and the condition is only checked between rounds. An exact-match condition could be overshot and then time out even though the app did what was expected. Tests that care about an exact total can still `settle()` and then `assertEquals` on `requests(path)`, as the category test already does.

`expectRequest(path, action)` reads `requests(path)` first, runs the action, and then calls `waitForRequests(path, before + 1)`. Taking the count before the action is the point of the helper. If the test had to take it, it could easily read it after the click, when a fast fetch might already be counted. The action is a plain `Runnable`, since the things it stands for, like `performClick()`, run synchronously on the test thread.

The helpers are instance methods, like `requests`, because they need `server`. `waitFor` stays static because `row` and other static helpers call it, and an instance method can call a static one without trouble. The lambdas inside the new helpers capture `this` through `requests` and `requestsSeen`, which is fine since the waits run on the test thread.

Here is an example. A test opens a category screen and expects a call to "/api/get_category_posts", but the app instead requests "/api/get_categories" once. Today, `waitFor(() -> requests("/api/get_category_posts") >= 1)` loops 250 times and fails with an `AssertionError` whose message is null. With the new lines, `waitForRequests("/api/get_category_posts", 1)` loops just as long and then fails with "expected 1 request(s) to /api/get_category_posts but the server saw [/api/get_categories]". When the call does arrive, say in the third round, both versions return after three rounds and the message is never built.

A second example covers the search query the favourites test loops on. Say the server has already seen one "/api/get_search_results?search=grand" request. `expectRequest` with that path and a click records `before` as 1 and runs the click. It then waits until the prefix count reaches 2. A click that triggers no new search fails with the expected count of 2 and the full list of what arrived, which shows the earlier request and anything else the app called. Because matching is by prefix, as in `requests`, a path without a query string also matches requests that do carry one.

Some edge cases follow from the code as written. `requestsSeen()` after `stopBackend` still works, since it only reads the recorded list. A count of zero or below holds at once, so the wait returns without driving the looper, just as `waitFor` does with a condition that already holds. If the action itself throws, the exception propagates before any waiting, which is the right outcome for a test.

Some comments need to follow the change. The class header says the helpers "count the requests the server saw". It should now also say they can wait for them and that a timed-out wait names what it expected. The `waitFor` doc should mention the optional description. The note in `settle()` says there is no condition. I extend it to point out that when a test expects a backend call, waiting on the request count is the firmer choice. That tells readers why both helpers exist.

A test of the base class itself should pin two things down. First, a wait for a request that never comes must fail with a message that contains both the path and the seen list. Second, `expectRequest` around an action that makes one call must return without error, and `requests(path)` afterwards must be one higher. The existing tests keep their behaviour because every current signature, loop bound and message stays the same.

@@ -3,7 +3,8 @@
  * each test it starts the server, points RadioApiClient at it and records every MediaPlayer shadow
  * that gets created. After each test it stops the server and releases the player, whose state
  * lives in static fields. The helpers open activities as the host would, drive the main looper
- * until a condition holds, and count the requests the server saw.
+ * until a condition holds, and count the requests the server saw or wait until it has seen them. A
+ * wait for requests that times out names what it expected and lists the requests that did arrive.
  */
 package world.radio.wireless;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -114,18 +116,29 @@
 
     /** Runs the main looper, with its clock, until done holds or five seconds have passed. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper, with its clock, until done holds or five seconds have passed; if done
+     * still fails, what describes the wait in the assertion message.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Each round advances the main looper by 50 ms and sleeps 20 ms of real time, which lets
         // network threads post their callbacks; 250 rounds cap the real wait at 5 s.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        // The description is built only on failure, so it reflects the state when the wait gave up.
+        assertTrue(held || what == null ? null : what.get(), held);
     }
 
     protected static void settle() throws InterruptedException {
         // There is no condition here: ten rounds give about 200 ms of real time and 500 ms of
-        // looper time.
+        // looper time. When a test expects a backend call, waiting on the request count is the
+        // firmer choice.
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -149,4 +162,29 @@
             return server.requests.stream().filter(r -> r.startsWith(path)).count();
         }
     }
+
+    /** A copy of every request the server has recorded so far, in the order it recorded them. */
+    protected List<String> requestsSeen() {
+        // The copy is taken under the same lock, so the server's threads cannot append mid-copy.
+        synchronized (server.requests) {
+            return new ArrayList<>(server.requests);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server has seen at least count requests to path, matched by
+     * prefix as in requests; a timeout lists what the server did see.
+     */
+    protected void waitForRequests(String path, long count) throws InterruptedException {
+        waitFor(() -> "expected " + count + " request(s) to " + path + " but the server saw " + requestsSeen(),
+                () -> requests(path) >= count);
+    }
+
+    /** Runs action and waits until the server has seen one more request to path than before it. */
+    protected void expectRequest(String path, Runnable action) throws InterruptedException {
+        // The count is taken before the action, so a request that arrives quickly is not missed.
+        long before = requests(path);
+        action.run();
+        waitForRequests(path, before + 1);
+    }
 }
